The start-up tests leave parts of the flow they claim to cover unchecked. No test follows a known device through Login_New itself and confirms that it ends up opening MainMenu without any popup. The stopped-server case is only tried with the known device, although an unknown device needs the server just as much. After backing out of the facilities, only the fragment is checked, not that the tab stayed on "3". The popup checks are also copied inline, which makes a second server case awkward to add. These paths should be pinned down, and the header comment should say what the tests now guarantee.

The class tests the start-up flow on top of Partida's helpers. Two of its tests set a device with dispositivo and build Login_New through Robolectric.buildActivity(...).setup().get(). The known-device tests reach MainMenu through entrar(), which probably drives the login for them. Because of that, no test looks at what Login_New does on its own when the server recognises the device. The class comment says the start covers "Login_New's requests", yet the only Login_New outcomes checked are the new-device buttons and the stopped-server popup. A regression where the known device stalls on Login_New, or gets a popup in front of MainMenu, would probably slip through as long as entrar() still found its way in.

The first thing I want is a test that starts from Login_New with CONOCIDO. It should wait until shadowOf(login).peekNextStartedActivity() is non-null, then take the intent with getNextStartedActivity and assert that its component class name is MainMenu.class.getName(). Once the activity has been started, the request flow is over, so layer_generic must still have zero children at that point. I wait with peek rather than get because get consumes the intent, and the lambda given to esperar may be evaluated several times. Comparing class names through getComponent() matches how an explicit intent to MainMenu is built, and it needs android.content.Intent as a new import.

Second, the header comment promises that a stopped server brings up a popup with no close button. Today that is only exercised with the known device. The existing comment explains why: the device is kept known so that the start can fail only for lack of a connection. An unknown device cannot be looked up without a server either, so the same promise should hold for "dispositivo-nuevo". I am adding a second stopped-server test for it. It expects the same popup: a non-empty inc_dlg_alerta_general_tv_mensaje, plusx_bot_close GONE, and no started activity.

That second case is where the inline popup checks get awkward. Copying the wait on capas.getChildCount() > 0, the message check, the close-button check and the assertNull into two tests would leave two copies to keep in step. I am moving them into one private method that takes the Login_New, waits for the first child of layer_generic, reads it and runs all three assertions. The existing test keeps its servidor.stop() first and its device second, so the ordering its comment relies on stays true. The comment about waiting for the first child moves with the wait into the method and still describes it correctly.

For the same reason, setting the device and building Login_New become one small helper that takes the device id. The newDevice test and both stopped-server tests use it, and so does the new known-device test. A third helper returns the fragment in realtabcontent, which the desk and facilities tests query three times. I considered leaving these as they are and only adding tests. But four copies of the Robolectric build line and three copies of the fragment lookup are exactly what makes the next case tedious to add. The helpers change no check; they only name the repeated step.

The facilities test currently presses escritorio_iv_instalaciones, checks tag "3" and InstalacionesFrg, goes back, idles the main looper and checks ClubFrg. The comment there says ClubFrg is the root of tab "3", but nothing asserts that the back press kept the tab. After the idle I am adding a second tab-tag check against "3". With the present lines, a back that popped the facilities and also moved the TabHost would pass as long as ClubFrg were shown. With the new lines, the tag must be "3" both before and after the back press, so the navigation has to stay inside the club tab.

Walking one example through: with CONOCIDO and a running server, the present file makes no Login_New assertion at all. The new test waits for the started intent, expects MainMenu as the component class and expects zero children in layer_generic. With "dispositivo-nuevo" and a stopped server, nothing runs today. The new test waits until layer_generic has one child, then expects a non-empty message and the close button GONE, and expects getNextStartedActivity to return null.

Edge cases: esperar presumably times out if the condition never holds, so a known device that never leaves Login_New fails at the wait and does not hang. The popup method consumes the started-activity queue with getNextStartedActivity, which is fine because nothing reads it afterwards. The newDevice test keeps its own order of checks. Only its setup line changes, so its visibility checks and its assertNull stay exactly as they are.

Finally, the class comment has to cover the new guarantees. A known device started from Login_New must open MainMenu with no popup, the server popup applies to either device, and back from the facilities must stay on tab "3" with ClubFrg. No production code and nothing in Partida changes. Every existing assertion survives, either unchanged or inside the popup method.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the start-up flow, built on Partida's helpers and its servidor field. The known
- * device must land on MainMenu showing Escritorio and the budget header. An unknown device must
- * stay on Login_New with its three login buttons. A stopped server must bring up a popup with no
- * close button. The desk's facilities icon must switch to tab "3", and back from there must leave
- * ClubFrg.
+ * device must land on MainMenu showing Escritorio and the budget header, and Login_New must start
+ * MainMenu for it without any popup. An unknown device must stay on Login_New with its three login
+ * buttons. A stopped server must bring up a popup with no close button for either device. The
+ * desk's facilities icon must switch to tab "3", and back from there must leave ClubFrg on tab "3".
  */
 package com.valtavo.fmcore;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
 	@Test
 	public void knownDeviceReachesTheDeskWithTheServersHeader() {
 		MainMenu menu = entrar();
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof Escritorio);
+		assertTrue(actual(menu) instanceof Escritorio);
 		// The expected header is the fixture's usuario.presupuesto run through
 		// Functions.formatearNumero, so the check follows the fixture data rather than a fixed
 		// formatted string.
@@ -37,9 +38,20 @@
 	}
 
 	@Test
+	public void knownDeviceLeavesTheLoginForTheMainMenu() {
+		Login_New login = arrancar(CONOCIDO);
+		// The intent is only peeked while waiting, since the condition may be checked repeatedly;
+		// once MainMenu is started the requests are over and no popup may have been added.
+		esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent siguiente = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), siguiente.getComponent().getClassName());
+		FrameLayout capas = login.findViewById(R.id.layer_generic);
+		assertEquals(0, capas.getChildCount());
+	}
+
+	@Test
 	public void newDeviceStopsAtTheLoginButtons() {
-		dispositivo("dispositivo-nuevo");
-		Login_New login = Robolectric.buildActivity(Login_New.class).setup().get();
+		Login_New login = arrancar("dispositivo-nuevo");
 		// The new-game button turning visible is the point at which the other two buttons are
 		// checked; no activity may have been started, so the user stays on the login screen.
 		esperar(() -> login.findViewById(R.id.loginfrg_bt_nueva_partida).getVisibility() == View.VISIBLE);
@@ -54,16 +66,17 @@
 		// The server is stopped first while the known device is kept, so the start can fail only
 		// for lack of a connection.
 		servidor.stop();
-		dispositivo(CONOCIDO);
-		Login_New login = Robolectric.buildActivity(Login_New.class).setup().get();
-		FrameLayout capas = login.findViewById(R.id.layer_generic);
-		// The popup is added as a child of layer_generic only after the failed request, so the
-		// test waits for the first child before reading it.
-		esperar(() -> capas.getChildCount() > 0);
-		View popup = capas.getChildAt(0);
-		assertTrue(((TextView) popup.findViewById(R.id.inc_dlg_alerta_general_tv_mensaje)).getText().length() > 0);
-		assertEquals(View.GONE, popup.findViewById(R.id.plusx_bot_close).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		Login_New login = arrancar(CONOCIDO);
+		comprobarPopupDeConexion(login);
+	}
+
+	@Test
+	public void noServerShowsTheConnectionPopupToANewDeviceToo() {
+		// The unknown device cannot be looked up without a server either, so it must get the same
+		// popup with no close button, and no activity may be started.
+		servidor.stop();
+		Login_New login = arrancar("dispositivo-nuevo");
+		comprobarPopupDeConexion(login);
 	}
 
 	@Test
@@ -71,12 +84,35 @@
 		MainMenu menu = entrar();
 		pulsar(menu, R.id.escritorio_iv_instalaciones);
 		assertEquals("3", ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof InstalacionesFrg);
+		assertTrue(actual(menu) instanceof InstalacionesFrg);
 		menu.onBackPressed();
 		// Idling the main looper lets the back navigation finish before the fragment is read;
-		// ClubFrg is the root screen of tab "3".
+		// ClubFrg is the root screen of tab "3", so back must not leave that tab.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment raiz = menu.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		assertTrue(raiz instanceof ClubFrg);
+		assertEquals("3", ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertTrue(actual(menu) instanceof ClubFrg);
+	}
+
+	/** Registers the given device and runs Login_New through its start-up. */
+	private Login_New arrancar(String id) {
+		dispositivo(id);
+		return Robolectric.buildActivity(Login_New.class).setup().get();
+	}
+
+	/** The fragment currently shown in MainMenu's realtabcontent. */
+	private static Fragment actual(MainMenu menu) {
+		return menu.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Waits for the connection popup and checks its message, its missing close and no start. */
+	private void comprobarPopupDeConexion(Login_New login) {
+		FrameLayout capas = login.findViewById(R.id.layer_generic);
+		// The popup is added as a child of layer_generic only after the failed request, so the
+		// wait for the first child comes before it is read.
+		esperar(() -> capas.getChildCount() > 0);
+		View popup = capas.getChildAt(0);
+		assertTrue(((TextView) popup.findViewById(R.id.inc_dlg_alerta_general_tv_mensaje)).getText().length() > 0);
+		assertEquals(View.GONE, popup.findViewById(R.id.plusx_bot_close).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
